The support staff category grid fails silently. If a category icon cannot be downloaded, the card just keeps the loading image and nothing records why. If a card is tapped while it is being removed, the screen receives position -1 with no trace. If the row layout lacks one of the expected views, the only sign is a bare crash. Someone debugging the create-support-staff screen from logcat cannot tell these cases apart. I want the adapter to report them in the log, and to offer opt-in detail on binds and taps. Nothing users see should change.

The adapter does three things that can quietly go wrong. It loads each category icon through Glide. It routes taps through `getAdapterPosition()` to `listener.onItemClick2`. It paints the card at `selectedPosition` as selected. None of these paths writes anything to the log. The Glide chain uses `.apply(new RequestOptions().placeholder(R.drawable.loading))` and then `.into(...)`. When a load fails, the placeholder simply stays. A broken icon URL looks exactly like a slow one and exactly like a category with no icon. The else branch also shows `R.drawable.loading` when the URL is null or empty.

The tap path has a documented hazard. The comment says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the item is being removed, so the listener may receive -1. The creating activity does `staffCategoryAdapter.selectedPosition = (pos);` with whatever it gets. A -1 therefore probably turns into "nothing selected" on screen, with no clue as to why the user's tap seemed to be ignored. The code is right to pass the value through, and I don't want to change that contract. I do want the moment recorded.

The holder constructor looks up four views by id and immediately calls `cardView.setOnClickListener`. If `support_staff_category_child` is edited and one id disappears, this fails with a NullPointerException. That trace does not say which view was missing. The other three views would only fail later, at bind time.

So I need a log tag first. The obvious choice is the class name, but it is 27 characters. I plan to use `Log.isLoggable` to keep the chatty messages off by default. On older Android versions that call throws IllegalArgumentException for tags longer than 23 characters. I will use a `TAG` of "StaffCategoryAdapter", which is 20 characters, as a private constant so no caller sees it.

For the icon, I could check the URL myself before handing it to Glide, but that would not catch network or decode failures. Glide already has a per-request hook in `RequestListener<Drawable>`, which I can attach with `.listener(...)` on the same builder. `onLoadFailed` will log a warning with the category name, the bound position, the URL string and the `GlideException`. `Log.w` accepts a null throwable, so this is safe if Glide passes none. Both callbacks return false, so Glide still applies its placeholder and the loaded image exactly as today. The anonymous class needs captured values. I make `category` final and copy `position` into a final local, so this compiles under pre-Java-8 source levels too. The URL is computed once as `String.valueOf(category.getIconUrl())` and reused for both the load and the message. The load therefore gets the same string it gets now.

The null-or-empty branch is expected data, not an error, so it only gets a debug message behind `isLoggable`. The same goes for the selected-card branch and for ordinary taps. At default log levels, binds stay silent. A developer can enable them with `setprop log.tag.StaffCategoryAdapter DEBUG` and see which position is painted selected and which category lacks an icon. I considered logging every bind unconditionally. On a scrolling grid that floods logcat and costs string building on the UI thread, so I rejected it.

For taps, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning. Otherwise I log a guarded debug line. Either way I still call `listener.onItemClick2(v, position)` with that same value. The existing comment stays accurate. In the holder constructor, right after the four `findViewById` calls, I log an error if any of them is null, naming which ones were found. The crash that follows is unchanged, but logcat will now say why. In the adapter constructor, I add a guarded debug line with the category count. It prints "null" rather than dereferencing if the list is missing, so the diagnostic itself cannot throw.

Two examples show the difference. Take a card bound at position 2 whose icon URL points to a file that returns 404. Today the card shows the loading image forever and logcat has nothing from this adapter. Afterwards, the card looks the same, but a warning names that category, position 2 and the URL, with Glide's exception attached. Now take a tap that lands while the card is animating out. Today `onItemClick2` receives -1 silently. Afterwards it still receives -1, and a warning says the tap arrived with an unknown position.

Some edge cases. The name in the log comes from `getName()` through string concatenation, so a null name prints as "null" and does not throw. Glide can report a failure after the holder has been rebound to another category. The captured category and position then describe the request that failed, not what the card currently shows, which is what I want when tracing a URL. `selectedPosition` is still read only in the comparison, and the background and tick are set in both branches as before.

No other file needs to change. The constructor signature, the public fields and `CategoryViewHolder` keep their names and types. The creating activity keeps constructing the adapter and writing `selectedPosition` exactly as it does. The new imports are `android.util.Log` and `Drawable` from the platform, plus `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide, which the file already depends on.

A test should cover the following. A Robolectric or instrumented test can bind an item whose URL fails and assert the warning is logged while the image view still holds the loading drawable. Another test can remove an item and click its card before the layout settles, asserting the listener gets -1 and a warning is logged. A third can bind with the tag at INFO level and check that no debug lines appear. Finally, the tag length should stay at or below 23 characters, so a quick assertion on it guards against a future rename.

@@ -8,6 +8,8 @@
 package com.pms.core.visitor.staff.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import app.ui.listener.OnItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -40,10 +46,18 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "StaffCategoryAdapter";
+
     public SupportStaffCategoryAdapter(Context context, OnItemClickListener listener, ArrayList<ServiceItem> categories) {
         this.context = context;
         this.listener = listener;
         this.categories = categories;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (categories == null ? "null" : String.valueOf(categories.size())) + " categories");
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +72,11 @@
             imageView = itemView.findViewById(R.id.mCategoryImage);
             nameView = itemView.findViewById(R.id.mTxtImageCategoryName);
             selectedView = itemView.findViewById(R.id.selectedImageCategory);
+            if (cardView == null || imageView == null || nameView == null || selectedView == null) {
+                Log.e(TAG, "support_staff_category_child is missing a view: cardView=" + (cardView != null)
+                        + ", imageView=" + (imageView != null) + ", nameView=" + (nameView != null)
+                        + ", selectedView=" + (selectedView != null));
+            }
             // The listener is set once per holder, and the position is read at tap time, so a
             // recycled holder reports the item it currently shows.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +84,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
                     // being removed, so the listener may receive -1.
-                    listener.onItemClick2(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Category card tapped while its position is unknown; passing NO_POSITION to the listener");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Category card tapped at position " + position);
+                    }
+                    listener.onItemClick2(v, position);
                 }
             });
         }
@@ -80,18 +105,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        ServiceItem category = categories.get(position);
+        final ServiceItem category = categories.get(position);
+        final int boundPosition = position;
         // A null or empty icon URL skips Glide and shows the loading image directly. Otherwise the
-        // same image serves as the placeholder until the load finishes.
+        // same image serves as the placeholder until the load finishes, and stays if it fails.
         if (category.getIconUrl() != null && !category.getIconUrl().equals("")) {
-            Glide.with(context).load(String.valueOf(category.getIconUrl()))
-                    .apply(new RequestOptions().placeholder(R.drawable.loading)).into(categoryHolder.imageView);
+            final String iconUrl = String.valueOf(category.getIconUrl());
+            Glide.with(context).load(iconUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.loading))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon failed to load for category \"" + category.getName() + "\" at position "
+                                    + boundPosition + " from " + iconUrl, e);
+                            // false lets Glide keep showing the placeholder as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(categoryHolder.imageView);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon URL for category \"" + category.getName() + "\" at position " + position
+                        + "; showing the loading image");
+            }
             categoryHolder.imageView.setImageResource(R.drawable.loading);
         }
         // Both branches set the background and the tick, because holders are recycled; setting
         // only one would leave an old selected look on another card.
         if (selectedPosition == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding selected category \"" + category.getName() + "\" at position " + position);
+            }
             categoryHolder.cardView.setBackgroundResource(R.drawable.border_fine_edittext_layout);
             categoryHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
